When the collected-posts list fails to load, the screen silently switches to the empty state. The server's failure message is thrown away, and a dropped connection looks the same as a list with no collections. Users should be told why the load failed.

In `getPostsList`, the `onFailure` callback receives a message but only calls `getView().noData()`. The text never reaches the user. `onError` forwards a fixed "请求失败" into `onFailure`, where it is dropped as well. Three cases end on the same empty screen: a server-side failure such as an expired session, a network error, and a genuinely empty collection. Nothing tells them apart. The like and collect actions in this class show their server message with `showToast`, so the list load is the odd one out.

The fix is to make `onFailure` show the reason with `showToast` before it switches to the empty state. If the server sends no usable text (null or blank), it falls back to "请求失败". `onError` keeps funnelling into `onFailure`, so the fallback and the empty state stay in one place. It passes a text that says the request itself failed at the network level ("网络请求失败"), which is probably what that callback means here. I keep `noData()` as the final step, because the activity probably relies on it to show its placeholder. The doc comment currently says failure only shows the empty state, so I update it to mention the toast. I leave the like and collect methods alone. Their documented silent handling is a separate decision.

Edge cases: a null message must not reach `showToast`, and neither should a string of spaces, so both are replaced by the fallback. Reassigning the `message` parameter is safe because nothing captures it. The loading indicator is still not touched here, and the request parameters stay exactly as they are.

Examples: a server failure with message "登录已过期" currently gives only the empty state. Afterwards it shows a toast "登录已过期" and then the empty state. A transport error currently leads to `noData()` with no feedback. Afterwards it shows "网络请求失败" first. A failure with an empty message shows "请求失败". A test should pin down the order (toast, then `noData`) and the fallback for null and blank messages.

@@ -21,7 +21,8 @@
 
     /**
      * Loads one page of 10 collected posts. code is fixed at "0", and orders is sent as type.
-     * Failure shows the empty state; the loading indicator is not touched here.
+     * Failure shows the reason as a toast (the server's message, or a generic text when it sends
+     * none) and then the empty state; the loading indicator is not touched here.
      */
     public void getPostsList(int page, String orders) {
 
@@ -44,17 +45,21 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Tell the user why the list is empty instead of only showing the placeholder.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请求失败";
+                        }
+                        showToast(message);
                         getView().noData();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        onFailure("网络请求失败");
                     }
 
                 });
